Accepting an incoming call from the notification always opens the call as video. When the device is unlocked, the main screen is always told to accept with video, and the locked-screen call activity gets no hint either way. So a user who only wants to talk, for example answering from a lock screen in a public place, has no way to pick up without the camera. The accept action should be able to carry an audio-only choice through to whichever screen opens. Existing accept intents that do not ask for this must behave exactly as they do today.

Today `onReceive` reads only two extras, `call_id` and `conversation_id`. It stops the ringtone, cancels the notifications, tells `IncomingCallController` about the accept, and then picks a screen based on `KeyguardManager.isKeyguardLocked()`. On the unlocked path it always puts `accept_video` set to true on the `MainActivity` intent. On the locked path `CTCallActivity` gets `conversation_id` and `auto_accept` and nothing more. Nothing in the incoming intent can change the kind of call, so every accept from the notification is a video accept. That is the gap: an audio-only answer is impossible from here, even though the extra's very name shows the screen distinguishes how a call is accepted.

I want the choice to come in on the same broadcast intent that already carries the ids, as a boolean extra. The notification code that builds the accept `PendingIntent` can then offer a second "answer audio" action that points at this same receiver. To let that code refer to the key without retyping a string, I expose it as a public constant `EXTRA_AUDIO_ONLY` with the value `audio_only`. That is the one name other code has to use. The default is false, read with `getBooleanExtra(EXTRA_AUDIO_ONLY, false)`, so any intent built today behaves as before.

The obvious alternative is a second receiver class for audio accepts. That would copy the ringtone stop, the two notification cancels and the controller call, and the copies would drift apart over time. Another option is a string "mode" extra, but a boolean is enough for two outcomes and cannot arrive with an unknown value. I keep a single receiver and branch only where the screens differ.

On the unlocked path the change is to choose the extra name: `accept_audio` when audio-only is requested, and `accept_video` otherwise. I put it in a local `acceptExtra` so the log line and the `putExtra` call cannot disagree. When audioOnly is false the log text comes out exactly as today: "Keyguard UNLOCKED → MainActivity accept_video for conv=" followed by the id. On the locked path `CTCallActivity` keeps `auto_accept` and also receives `EXTRA_AUDIO_ONLY` with the flag's value, so it can start without the camera. The lock-screen log line and the initial `onReceive` log line gain an `audioOnly=` field. The comment above the keyguard check describes what each screen receives, so it has to be reworded to mention both choices. I leave the third argument of `IncomingCallController.acceptCall` at false. Its meaning is not defined in this file, and tying it to the audio flag would be a guess.

Edge cases are simple. A missing extra means false. A null `callId` or `convId` goes through the same paths as before; the audio choice only adds or swaps an extra on the activity intent. The flags on both intents stay as they are. One thing still has to be checked: `MainActivity` probably needs to handle `accept_audio` in its intent handling the same way it handles `accept_video`, and `CTCallActivity` needs to read `audio_only` next to `auto_accept`. Until they do, an audio-only tap on an unlocked device would open the main screen without an accept extra it acts on, so those screens should be updated together with this.

Two examples. An intent with `call_id` "c1", `conversation_id` "42" and no audio extra, on an unlocked device, produces a `MainActivity` intent with `conversation_id` "42" and `accept_video` true, the same as today. The same intent with `audio_only` true produces `conversation_id` "42" and `accept_audio` true, and no `accept_video` extra at all. On a locked device the first gives `auto_accept` true and `audio_only` false, and the second gives `auto_accept` true and `audio_only` true.

The existing screen test calls `new CTAcceptReceiver().onReceive(app, accept)` with an intent that has no audio extra. It should keep seeing `accept_video` or `auto_accept` as now. A new case should send `audio_only` true and check two things. On the unlocked path the started intent carries `accept_audio` and lacks `accept_video`. On the locked path the started intent carries `audio_only` true alongside `auto_accept`.

@@ -16,12 +16,17 @@
 
 public class CTAcceptReceiver extends BroadcastReceiver {
 
+    /** Boolean extra; when true the call is answered without turning on the camera. */
+    public static final String EXTRA_AUDIO_ONLY = "audio_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String callId = intent.getStringExtra("call_id");
         String convId = intent.getStringExtra("conversation_id");
+        boolean audioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
 
-        CTLogger.log("ACCEPT_RECV", "onReceive callId=" + callId + " convId=" + convId);
+        CTLogger.log("ACCEPT_RECV", "onReceive callId=" + callId + " convId=" + convId
+                + " audioOnly=" + audioOnly);
 
         CTRingtone.stop();
 
@@ -39,26 +44,29 @@
             IncomingCallController.acceptCall(context, callId, false);
         }
 
-        // When locked, CTCallActivity starts with auto_accept; otherwise MainActivity gets
-        // accept_video and is reused through CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because
-        // a receiver context is not an activity.
+        // When locked, CTCallActivity starts with auto_accept and the audio-only choice; otherwise
+        // MainActivity gets accept_audio or accept_video and is reused through CLEAR_TOP and
+        // SINGLE_TOP. NEW_TASK is needed because a receiver context is not an activity.
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null && km.isKeyguardLocked()) {
-            CTLogger.log("ACCEPT_RECV", "Keyguard LOCKED → CTCallActivity auto_accept for conv=" + convId);
+            CTLogger.log("ACCEPT_RECV", "Keyguard LOCKED → CTCallActivity auto_accept for conv=" + convId
+                    + " audioOnly=" + audioOnly);
             Intent i = new Intent(context, CTCallActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("conversation_id", convId);
             i.putExtra("auto_accept", true);
+            i.putExtra(EXTRA_AUDIO_ONLY, audioOnly);
             context.startActivity(i);
         } else {
-            CTLogger.log("ACCEPT_RECV", "Keyguard UNLOCKED → MainActivity accept_video for conv=" + convId);
+            String acceptExtra = audioOnly ? "accept_audio" : "accept_video";
+            CTLogger.log("ACCEPT_RECV", "Keyguard UNLOCKED → MainActivity " + acceptExtra + " for conv=" + convId);
             Intent i = new Intent(context, MainActivity.class);
             i.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("conversation_id", convId);
-            i.putExtra("accept_video", true);
+            i.putExtra(acceptExtra, true);
             context.startActivity(i);
         }
     }
